Every test in the JxBrowser suite changes a piece of browser state only once, so a stale value left over from an earlier change would go unnoticed. Nothing loads a second page and then checks that the HTML, the title and the element lookups all follow it. Nothing sets the user agent twice before restoring it. The history test also assumes the shared history starts out empty, so it breaks if anything else in the run has recorded a URL first. The suite should cover a second change of each kind, and the history check should hold whatever the history already contains.

Each test in this class starts from a fresh browser that has loaded PAGE through setHtmlBlocked and makes one move. showsHtmlAndTitle compares getHtml with PAGE and getTitle with "Shop". findsWhatThePageHolds counts the two li elements, the one input named "q" and the two elements with class "item", and reads "Apple" and "Pear" back. missingIdEndsInExceptionNamingIt asks for an id that never existed. None of them loads anything else afterwards. If JxBrowser kept the first document's HTML or title, or looked elements up in a document it had cached, every one of these tests would still pass.

The user agent test has the same blind spot. It records the starting agent, sets "robot/1.0", checks it, sets the empty string and expects the starting agent back. Suppose an implementation restores "whatever was there before the last call" instead of "what the browser started with". For this sequence the previous value is the starting agent, so both readings give the same answer. The comment claims the empty string restores the agent the browser started with, but the test cannot tell that claim apart from the weaker one.

The history test has a different problem. JxBrowserHistory.getInstance() returns a shared instance. The test adds "http://a/", "http://b/" and "http://a/", then asserts that the whole history, copied into a list, equals exactly those two URLs. That holds only if the history is empty when the test starts. The load tests in the same package create JxBrowser instances and load pages, and those loads probably record URLs in the same history. If one of them runs first in the same JVM and leaves, say, "http://x/" behind, the copy is [http://x/, http://a/, http://b/] and the assertion fails. Nothing is wrong with addUrl in that case; the failure comes only from test order.

My plan is to add a second page, OTHER_PAGE, next to PAGE and use it in three new tests, so the page being replaced is tested directly. I want the second page to differ from the first in every count the suite already asserts, so no lookup can pass by reading the old document. It has three li elements with class "item", and only the middle one has an id, "second". It has two inputs named "q", and it has no element with id "first". Its title is "Cart". I write it in the same style as PAGE, with double-quoted attributes, no self-closing tags and one line of markup. The suite relies on getHtml returning the loaded string exactly, and I want that to hold for the second page too.

The first new test loads OTHER_PAGE and expects getHtml to equal it and getTitle to be "Cart". It then loads PAGE again and expects "Shop", the exact PAGE string, "Apple" for id "first", and two li elements. Loading the first page back matters: it catches an implementation that updates once and then stops, and it shows that the setUp page is not special. Take an implementation that caches the title after the first load. Today it returns "Shop" and passes. Under the new test it returns "Shop" where "Cart" is expected and fails.

The second new test mirrors findsWhatThePageHolds for OTHER_PAGE. The expected values are "Fig" for byId("second"), three for byTag("li"), two for byName("q"), three for byClass("item"), "Kiwi" at index 2 of findElements(By.tagName("li")), and "Plum" as the first match for class "item". Each of these numbers differs from its counterpart on PAGE, so a lookup that still sees the first document gives 2 instead of 3, or 1 instead of 2, and fails. I keep the throws InterruptedException clause, both because setHtmlBlocked needs it and because the existing lookup test declares it.

The third new test loads OTHER_PAGE and then asks for byId("first"). That id existed in the setUp page and is gone now. It expects CannotFindElementException with a message that contains "first", the same shape of check as missingIdEndsInExceptionNamingIt. The existing test uses an id that never existed, so it cannot catch a lookup that answers from the old document. This one can.

For the user agent I extend the existing test instead of adding another, because it already does the setup. After "robot/1.0" it sets "robot/2.0" and checks it, then sets the empty string and expects the starting agent, not "robot/1.0". Under the "previous value" reading, that sequence now gives "robot/1.0" and fails, which is what the comment promises to rule out. I then set the empty string a second time and expect the starting agent again. Finally I set "robot/3.0" and restore once more, so the test also shows that restoring does not stop later overrides from working. I update the comment over the empty-string step so it says "not the one set before it".

For the history I keep the test name and the checks it makes about addUrl, but make the test hold whatever the history already contains. It copies getAllHistory into a list named before. It builds its URLs from the same hosts as before plus a System.nanoTime() stamp, so none of them can already be present. The hosts a, b and c differ, so the three URLs stay distinct even when one stamp is shared. After adding a, b and a again, it asserts two things: the first before.size() entries still equal before, and the rest is exactly [a, b]. The first part checks that addUrl does not disturb older entries. The second is the original exact check, applied only to the new entries. With "http://x/" left over, before is [http://x/], the head matches it and the tail is [a, b], so the test passes where it used to fail.

I considered keeping the exact whole-history assertion and emptying the history first. Nothing in the class calls a method that would clear it, though, and the test should not depend on one existing. Comparing the head and the tail keeps the test just as strict about what addUrl does. It also adds a check the old test lacked: entries already present are left alone.

The history test also gains a second round. It adds a new URL c and then b again, and expects the tail to be [a, b, c]. Re-adding a is already covered, and since b comes after a in the tail, that case already shows whether a returning URL moves to the end. Re-adding b after c shows it again, this time for a URL that is not first in the tail. A history that moved repeated URLs to the end would give [a, c, b] and fail, while one that keeps each URL at its first position gives [a, b, c]. This pins down "each URL once, in order" more tightly than the current sequence does.

Some things stay untouched. setUp still loads PAGE, so the class comment saying each test starts from a fresh browser showing PAGE remains true, and newBrowser is unchanged for the load and script tests that share it. The three new tests dispose of their browser through the existing tearDown, since they never call shutDown. No existing assertion is dropped or weakened; the history test only narrows which entries its exact comparison covers, and that comparison is as strict as before.

@@ -40,6 +40,15 @@
       + "<li id=\"first\" class=\"item\">Apple</li><li class=\"item\">Pear</li></ul>"
       + "<input name=\"q\"></body></html>";
 
+  /**
+   * A second page: three li elements with class "item", only the second with id "second", and two
+   * inputs named "q". No element has id "first", and every count differs from PAGE, so a lookup that
+   * still reads PAGE after this page is loaded cannot pass.
+   */
+  static final String OTHER_PAGE = "<html><head><title>Cart</title></head><body><ol>"
+      + "<li class=\"item\">Plum</li><li id=\"second\" class=\"item\">Fig</li><li class=\"item\">Kiwi</li></ol>"
+      + "<input name=\"q\"><input name=\"q\"></body></html>";
+
   private Browser browser;
   private JxBrowser jxBrowser;
 
@@ -66,6 +75,19 @@
     // The HTML comes back exactly as it was loaded.
     assertEquals(PAGE, jxBrowser.getHtml());
     assertEquals("Shop", jxBrowser.getTitle());
+  }
+
+  @Test
+  void loadingAnotherPageReplacesHtmlAndTitle() throws InterruptedException {
+    jxBrowser.setHtmlBlocked(OTHER_PAGE);
+    assertEquals(OTHER_PAGE, jxBrowser.getHtml());
+    assertEquals("Cart", jxBrowser.getTitle());
+    // Loading the first page again brings back its HTML, title and elements.
+    jxBrowser.setHtmlBlocked(PAGE);
+    assertEquals(PAGE, jxBrowser.getHtml());
+    assertEquals("Shop", jxBrowser.getTitle());
+    assertEquals("Apple", jxBrowser.byId("first").getTextContent());
+    assertEquals(2, jxBrowser.byTag("li").size());
   }
 
   @Test
@@ -81,9 +103,29 @@
   }
 
   @Test
+  void findsWhatTheNewPageHolds() throws InterruptedException {
+    jxBrowser.setHtmlBlocked(OTHER_PAGE);
+    assertEquals("Fig", jxBrowser.byId("second").getTextContent());
+    assertEquals(3, jxBrowser.byTag("li").size());
+    assertEquals(2, jxBrowser.byName("q").size());
+    assertEquals(3, jxBrowser.byClass("item").size());
+    // Document order again: index 2 is the last li, and the first match for the class is "Plum".
+    assertEquals("Kiwi", jxBrowser.findElements(By.tagName("li")).get(2).getTextContent());
+    assertEquals("Plum", jxBrowser.findElement(By.className("item")).getTextContent());
+  }
+
+  @Test
   void missingIdEndsInExceptionNamingIt() {
     CannotFindElementException e = assertThrows(CannotFindElementException.class, () -> jxBrowser.byId("absent"));
     assertTrue(e.getMessage().contains("absent"));
+  }
+
+  @Test
+  void idFromTheOldPageIsGoneAfterLoadingAnother() throws InterruptedException {
+    // "first" exists in PAGE but not in OTHER_PAGE, so the lookup must fail once OTHER_PAGE is shown.
+    jxBrowser.setHtmlBlocked(OTHER_PAGE);
+    CannotFindElementException e = assertThrows(CannotFindElementException.class, () -> jxBrowser.byId("first"));
+    assertTrue(e.getMessage().contains("first"));
   }
 
   @Test
@@ -115,7 +157,16 @@
     String first = browser.getUserAgent();
     jxBrowser.setUserAgent("robot/1.0");
     assertEquals("robot/1.0", browser.getUserAgent());
-    // An empty string restores the user agent the browser started with.
+    jxBrowser.setUserAgent("robot/2.0");
+    assertEquals("robot/2.0", browser.getUserAgent());
+    // An empty string restores the user agent the browser started with, not the one set before it.
+    jxBrowser.setUserAgent("");
+    assertEquals(first, browser.getUserAgent());
+    // Restoring twice keeps the first agent, and a later agent can still be set and restored.
+    jxBrowser.setUserAgent("");
+    assertEquals(first, browser.getUserAgent());
+    jxBrowser.setUserAgent("robot/3.0");
+    assertEquals("robot/3.0", browser.getUserAgent());
     jxBrowser.setUserAgent("");
     assertEquals(first, browser.getUserAgent());
   }
@@ -133,10 +184,26 @@
   @Test
   void historyKeepsEachUrlOnceInOrder() {
     JxBrowserHistory history = JxBrowserHistory.getInstance();
-    history.addUrl("http://a/");
-    history.addUrl("http://b/");
-    history.addUrl("http://a/");
-    assertEquals(List.of("http://a/", "http://b/"), List.copyOf(history.getAllHistory()));
+    // The history is shared by the whole run, so other tests may have added URLs already. Those
+    // entries must stay as they are; the exact check covers only what follows them. The stamp
+    // keeps these URLs from being in the history already.
+    List<String> before = List.copyOf(history.getAllHistory());
+    long stamp = System.nanoTime();
+    String a = "http://a/" + stamp + "/";
+    String b = "http://b/" + stamp + "/";
+    String c = "http://c/" + stamp + "/";
+    history.addUrl(a);
+    history.addUrl(b);
+    history.addUrl(a);
+    List<String> after = List.copyOf(history.getAllHistory());
+    assertEquals(before, after.subList(0, before.size()));
+    assertEquals(List.of(a, b), after.subList(before.size(), after.size()));
+    // A URL that comes back after a newer one keeps its first position.
+    history.addUrl(c);
+    history.addUrl(b);
+    after = List.copyOf(history.getAllHistory());
+    assertEquals(before, after.subList(0, before.size()));
+    assertEquals(List.of(a, b, c), after.subList(before.size(), after.size()));
   }
 
   @Test
